The order screen's layout is inflated with no parent, so any `layout_width`, `layout_height` or margins on its root element are ignored. The screen then takes whatever size the host container picks by default. The layout should keep the sizing it declares, whatever container hosts the fragment.

Today `initView` builds the screen with `View.inflate(getContext(), R.layout.mendianfragment, null)`. When a layout is inflated with a null root, the inflater has no parent to make layout params for, so the root element's `layout_*` attributes are dropped. Its other attributes, such as padding and background, survive. The view returned from `onCreateView` is then attached by the fragment manager with params the container makes up for itself. For a frame-style container these are probably match_parent both ways. For a LinearLayout they are probably wrap_content, and a TabLayout over a ViewPager can collapse or mis-size under that. Whatever the layout declares for its own height, width and margins has no effect today.

The usual cure for fragments is to inflate through the `LayoutInflater` that `onCreateView` already receives, passing the `container` as parent with attachToRoot set to false. The container is then used only to build matching layout params from the XML, and the fragment manager still attaches the view as it does now. Attaching to the root ourselves would be wrong, because the fragment manager adds the view and a second add would throw. Calling `View.inflate` with the container would do the same, because that overload always attaches. So `initView` gets the inflater and container as parameters, and its one call site passes them along.

The caching in `onCreateView` stays as it is. `rootView` is still built only once per instance, so `initfragment` still runs once and the five pages are not appended twice. The container may be null, as the `@Nullable` annotation allows. In that case `inflater.inflate(..., null, false)` behaves like today's call, so nothing regresses there. The tab setup, the adapter and `setCurrentItem(mLayoutType)` are untouched. A fragment built with `new MendianFragment()` by the hosting activity still gets the same pages and starting tab.

Take a root declaring `layout_height="match_parent"` hosted in a vertical LinearLayout. Under the present lines the height probably ends up wrap_content. Under the new lines the view carries params built from the XML, so the match_parent height holds. A test should check that the returned view's layout params reflect the XML root's declared width and height when the fragment is added to a container.

@@ -50,14 +50,17 @@
           // The view is built once per instance and reused, which also keeps initfragment from
           // appending a second set of five pages to the shared list.
           if (rootView == null) {
-               rootView = initView();
+               // The container only supplies layout params; the fragment manager attaches the view.
+               rootView = initView(inflater, container);
           }
           return rootView;
      }
 
-     private View initView() {
+     private View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
           initfragment();
-          View view = View.inflate(getContext(), R.layout.mendianfragment, null);
+          // Inflate against the container without attaching, so the layout root keeps its
+          // layout_width, layout_height and margins instead of the container's defaults.
+          View view = inflater.inflate(R.layout.mendianfragment, container, false);
           tab_layout = (TabLayout) view.findViewById(R.id.tab_layout);
           viewpager = (ViewPager) view.findViewById(R.id.viewpager);
           viewpager.setAdapter(new MainAdapter(getChildFragmentManager(), fragments, titles));
